The banner impression path in mode 0 is hard to read and easy to break. It sends its impression and ad-shown events through two near-identical blocks. Each block reads the same eight pieces of view state into its own set of locals. The path then ends with an if/else that repeats the same main-thread post and differs only in the mode number. Collapse this repetition so each event is sent in one readable line and the follow-up is posted in one place. Every event must still read fresh view state. The posted mode must still be 3 or 4 exactly as today.

In mode 0, after the latch wait, the runnable sends two line-item events. To build each one it reads the tracking sink, the current line item id, the ad network, the tracking info, the ad unit id, the session id, the usage type and the attempt from `adViewHolder.adView`. That is eight lines of locals, with the names `tracker`, `lineItemId` and so on for the first event and `shownTracker`, `shownLineItemId` and so on for the second. Each group ends in a long `sendLineItemEvent` call whose only real difference is the `LineItemAction`. The comment between the two groups says the state is deliberately read again, so the second event carries newer values if they changed. That behaviour has to survive.

The duplication is the awkward part. A reader has to compare sixteen lines to see that the two events differ only in `LINE_ITEM_ACTION_IMPRESSION` versus `LINE_ITEM_ACTION_AD_SHOWN`. Anyone adding a field to line-item events would have to remember to touch both copies. The prefixed local names exist only to avoid clashes inside one switch case, not to express anything.

I want a small private static helper that takes the holder and the action. On each call it reads the view state and sends one event. Calling it twice gives the same "read again" semantics the comment describes, because nothing is cached between calls. Inside the helper I keep the reads as locals in the original order: sink, line item, network, tracking info, ad unit, session, usage type, attempt. I then call `TrackingReporter.toAdapterName` inside the send exactly as before, so evaluation order does not change. I considered caching the values once and passing them to both sends, but that would silently change which values the ad-shown event carries, so I rule it out.

The second repetition is the tail. `impressionDataEnabled` picks between two posts that both cast `mainThreadPoster` to `androidx.work.impl.MainLooperPoster` and construct a new runnable, one with 3 and one with 4. I compute the follow-up mode with a conditional on the same flag, keep the `if` only for setting `eventId` and `timestamp` on the builder, and post once afterwards. The builder fields are still assigned before the post, so the mode 3 runnable built on the main thread still sees them, as the comment above the block says. I keep the cast exactly as written rather than changing the poster's type.

Here are two examples. With `impressionDataEnabled` true, the current lines set a fresh UUID and the epoch-millisecond text on `impressionDataBuilder`, then post `new BannerInteractionRunnable(adViewHolder, 3)`. The new lines set the same two fields, compute 3 and post the same runnable. With the flag false, both versions leave the builder untouched and post mode 4, which falls into the default branch and publishes null for the ad unit. The timeout and `InterruptedException` paths break out before any of this code runs, so they still send nothing and post nothing.

The helper goes at the end of the class. It needs no new imports: `BannerAdView`, `TrackingSink`, `TrackingReporter`, `TrackingInfo`, `AdNetwork`, `Enums` and `LineItemAction` are all imported or in the same package already. It is private and static and touches only the holder it is given. The public `mode` and `holder` fields and the constructor stay as they are, so callers that build `new BannerInteractionRunnable(holder, 1)` for clicks are unaffected. Modes 1, 2 and 3 and the default branch are not touched at all.

The comment that introduced the first group ("read from the view's current holders at send time") and the one explaining the second read both need to move to fit the new shape. I fold them into a short comment above the two helper calls, plus a doc comment on the helper that says the state is read at the moment of each call. That keeps the documented guarantee next to the code that provides it.

A test should pin down the ordering and freshness. Use a tracking reporter that records calls, and a view whose `currentLineItemId` changes inside the first `sendLineItemEvent` callback. The impression event must carry the old id and the ad-shown event the new one. A second test should check that with impression data enabled, the builder's `eventId` and `timestamp` are non-null when the mode 3 runnable is posted. With it disabled, the posted runnable's `mode` should be 4.

@@ -57,43 +57,21 @@
                             break;
                         }
                     }
-                    // The line item, network, tracking info, session, usage type and attempt are
-                    // read from the view's current holders at send time, not captured when this
-                    // runnable was made.
-                    TrackingSink tracker = adViewHolder.adView.trackingSink;
-                    String lineItemId = adViewHolder.adView.currentLineItemId.get();
-                    AdNetwork adapter = adViewHolder.adView.currentAdNetwork.get();
-                    TrackingInfo trackingHandle = adViewHolder.adView.currentTrackingInfo.get();
-                    String adUnitId = adViewHolder.adView.adUnitId;
-                    String sessionId = adViewHolder.adView.currentSessionId.get();
-                    Enums.UsageType usageType = adViewHolder.adView.currentUsageType.get();
-                    int attempt = adViewHolder.adView.currentAttempt.get();
-                    ((TrackingReporter) tracker).sendLineItemEvent(lineItemId, TrackingReporter.toAdapterName(adapter), LineItemAction.LINE_ITEM_ACTION_IMPRESSION, trackingHandle, adUnitId, sessionId, usageType, attempt);
-                    // The state is read again for the second event rather than reused, so if the
-                    // current values change between the two sends, the ad-shown event carries the
-                    // newer ones.
-                    TrackingSink shownTracker = adViewHolder.adView.trackingSink;
-                    String shownLineItemId = adViewHolder.adView.currentLineItemId.get();
-                    AdNetwork shownAdNetwork = adViewHolder.adView.currentAdNetwork.get();
-                    TrackingInfo shownTrackingInfo = adViewHolder.adView.currentTrackingInfo.get();
-                    String shownAdUnitId = adViewHolder.adView.adUnitId;
-                    String shownSessionId = adViewHolder.adView.currentSessionId.get();
-                    Enums.UsageType shownUsageType = adViewHolder.adView.currentUsageType.get();
-                    int shownAttempt = adViewHolder.adView.currentAttempt.get();
-                    ((TrackingReporter) shownTracker).sendLineItemEvent(shownLineItemId, TrackingReporter.toAdapterName(shownAdNetwork), LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, shownTrackingInfo, shownAdUnitId, shownSessionId, shownUsageType, shownAttempt);
+                    // Each event reads the view's current state when it is sent, so if the
+                    // values change between the two sends, the ad-shown event carries the newer
+                    // ones.
+                    sendLineItemEvent(adViewHolder, LineItemAction.LINE_ITEM_ACTION_IMPRESSION);
+                    sendLineItemEvent(adViewHolder, LineItemAction.LINE_ITEM_ACTION_AD_SHOWN);
                     // The event id and timestamp (milliseconds since the epoch, as text) are set
                     // on the shared builder before mode 3 is posted, so the data built later on
                     // the main thread carries them.
+                    int followUpMode = adViewHolder.adView.impressionDataEnabled ? 3 : 4;
                     if (adViewHolder.adView.impressionDataEnabled) {
                         ImpressionDataBuilder impressionDataBuilder = adViewHolder.adView.impressionDataBuilder;
-                        String eventId = UUID.randomUUID().toString();
-                        impressionDataBuilder.eventId = eventId;
-                        String timestamp = String.valueOf(new Date().getTime());
-                        impressionDataBuilder.timestamp = timestamp;
-                        ((androidx.work.impl.MainLooperPoster) adViewHolder.adView.mainThreadPoster).post(new BannerInteractionRunnable(adViewHolder, 3));
-                    } else {
-                        ((androidx.work.impl.MainLooperPoster) adViewHolder.adView.mainThreadPoster).post(new BannerInteractionRunnable(adViewHolder, 4));
+                        impressionDataBuilder.eventId = UUID.randomUUID().toString();
+                        impressionDataBuilder.timestamp = String.valueOf(new Date().getTime());
                     }
+                    ((androidx.work.impl.MainLooperPoster) adViewHolder.adView.mainThreadPoster).post(new BannerInteractionRunnable(adViewHolder, followUpMode));
                     break;
                 } catch (InterruptedException unused) {
                     ResponseHandler.logInfo("Impression unable to be called.");
@@ -145,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Sends one line-item event for the holder's view. The tracking sink, line item, network,
+     * tracking info, ad unit, session, usage type and attempt are read from the view at the moment
+     * of the call, not captured when the runnable was made.
+     */
+    private static void sendLineItemEvent(BannerAdViewHolder adViewHolder, LineItemAction action) {
+        BannerAdView adView = adViewHolder.adView;
+        TrackingSink tracker = adView.trackingSink;
+        String lineItemId = adView.currentLineItemId.get();
+        AdNetwork adNetwork = adView.currentAdNetwork.get();
+        TrackingInfo trackingInfo = adView.currentTrackingInfo.get();
+        String adUnitId = adView.adUnitId;
+        String sessionId = adView.currentSessionId.get();
+        Enums.UsageType usageType = adView.currentUsageType.get();
+        int attempt = adView.currentAttempt.get();
+        ((TrackingReporter) tracker).sendLineItemEvent(lineItemId, TrackingReporter.toAdapterName(adNetwork), action, trackingInfo, adUnitId, sessionId, usageType, attempt);
+    }
 }
